There is no supported way to move within a voice track: the audio player can only pause, resume or start over. A screen that moves the shared player by itself leaves the progress countdown running from the old position. Please let callers jump to a position in milliseconds through `AudioPlayer.INSTANCE.seekTo`, whether the track is playing or paused, and have it stay that way. Progress must follow the new position, and a paused track's listener should hear it immediately. Out-of-range positions go to the nearest end. The call returns false and changes nothing when no prepared track of known length exists.

The player, its countdown and the track length live in the static fields `player`, `progressTimer` and `durationMs`, and the first three are public. A fragment could therefore call `AudioPlayer.player.seekTo(...)` today, and the audio would move. What would not move is the progress, because it comes from a countdown and not from the player. That is the real gap: the two have to move together, and this class has both in hand.

The resume path shows how position and countdown relate. It cancels the old timer, reads the current position, subtracts it from the duration and starts a `PlaybackTimer` with the duration and the remainder. Its comment gives the numbers: a 30000 ms track paused at 12000 ms gets an 18000 ms countdown, and the ticks subtract from 30000. A seek needs exactly that calculation, only with the target as the position.

Take that 30000 ms track playing at 5000 ms, with about 25000 ms left on the countdown. If a caller moves the player directly to 20000, the countdown still has about 25000 ms to go, so ticks continue from roughly 5000 while the sound is at 20000. With the new method the old timer is cancelled and a new one starts with 10000 ms, so the ticks begin at about 20000 and run out near the end of the audio.

I prefer to pull the countdown code out of the resume path into one private helper that takes a position, and let both paths call it. Copying it would leave two versions of a subtraction that must agree. The resume path keeps its meaning: it passes the player's current position, or 0 if there is no player, and the helper cancels, subtracts and starts as before. The explanatory comment moves along with the arithmetic.

The less obvious part is when a seek is allowed. The new-track path stores the player in `AudioPlayer.player` right after `prepareAsync`, so a non-null player may still be preparing. `MediaPlayer` does not accept a seek in that state; it goes into its error state, which would spoil a track that was about to start. A null check alone is therefore not enough, and catching an exception does not help, since the failure can arrive through the error listener instead.

So I need to know when preparation is done. `PreparedHandler` is its own class, and I would rather leave it alone. Since it is passed to `setOnPreparedListener`, it is an `OnPreparedListener`, and I can wrap it in a small listener here that calls it first and then records that the player is ready. The handler still receives the same callback with the same player, and a private boolean is enough to hold the answer.

The order inside that wrapper matters. The handler probably fills in `durationMs` and starts playback, so marking the track ready only afterwards avoids a seek measured against a previous track's length. The handler may also end up calling a listener that releases the player or starts another one. For that reason the flag is not simply set to true; it becomes true only if `AudioPlayer.player` is still the player that was prepared. `releasePlayer` clears it next to the field it sets to null.

There is one path where the flag can outlive its player: `CompletionHandler` sets `AudioPlayer.player` to null by itself. The seek checks the player first, so a finished track still gives false. The file's opening comment says a new track releases everything before it prepares, and `releasePlayer` resets the flag, so a stale true should not reach the next track.

I considered remembering an early seek and applying it once the track is prepared. That would have to cooperate with whatever timer the prepared handler starts, and I would be relying on its internals. Returning false is simpler and honest: the caller can tell that nothing happened. The same answer fits a duration of zero or less, where there is no end to clamp to and no countdown to compute.

For positions outside the track I clamp to the range from 0 to `durationMs`. On the 30000 ms track, -500 becomes 0 and 45000 becomes 30000. Dragging a progress bar slightly past its edge is ordinary, so refusing it would be unhelpful. Seeking to the very end of a playing track gives a countdown of 0 ms, which `CountDownTimer` finishes at once; the player then reaches its own completion as usual.

The listener needs different treatment in the two states. While playing, the restarted timer ticks straight away, so the new position reaches the listener through its normal route and a separate report would only duplicate it. While paused nothing ticks, so a progress display would stay on the old position until resume. There I report the target with `PauseState.INSTANCE`, which is also the true state. I send the target and not `getCurrentPosition()`, because the seek is asynchronous. With the track paused at 12000 and a seek to 20000, the listener hears 20000 at once, and a later resume should read about 20000 from the player and count down 10000.

The existing callers use `isPlaying`, `releasePlayer`, `togglePlayback` and `listenerRef`, and none of those signatures change. A test should pin down a playing seek replacing the countdown with one of the right length, a paused seek producing one pause report with the clamped position and no timer, and false with no call on the player when there is none, when it is still preparing, or when the duration is unknown. It should also check that resuming at 12000 of 30000 still yields 18000, since that path now shares the helper.

@@ -2,8 +2,9 @@
  * Holds one process-wide MediaPlayer, its progress CountDownTimer, the track duration and a weak
  * listener reference in static fields, which the listener and timer classes also read and change.
  * togglePlayback pauses a playing track, resumes a paused one, or releases everything and prepares
- * a new player from a URL. A listener that is still reachable hears each change through
- * reportState, with a position and a state singleton.
+ * a new player from a URL. seekTo moves within the current track once that track is prepared. A
+ * listener that is still reachable hears each change through reportState, with a position and a
+ * state singleton; a seek during playback reaches it with the next timer tick.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static MediaPlayer player;
     public static CountDownTimer progressTimer;
     public static int durationMs;
+    /**
+     * True once the current player is prepared. MediaPlayer accepts a seek only from then on; one
+     * made during prepareAsync would put it into its error state.
+     */
+    private static boolean prepared;
     /**
      * Held weakly; every notification skips a null reference or a listener that has been cleared.
      */
@@ -51,6 +57,7 @@
             mediaPlayer1.release();
         }
         AudioPlayer.player = null;
+        AudioPlayer.prepared = false;
         if (AudioPlayer.progressTimer != null) {
             AudioPlayer.progressTimer.cancel();
         }
@@ -96,16 +103,8 @@
                         it2.reportState(position, ResumeState.INSTANCE);
                     }
                 }
-                // The timer restarts for the remaining time: a 30000 ms track paused at 12000 ms
-                // gets an 18000 ms countdown, and its ticks still subtract from 30000.
-                Integer duration = AudioPlayer.durationMs;
-                if (AudioPlayer.progressTimer != null) {
-                    AudioPlayer.progressTimer.cancel();
-                }
                 MediaPlayer mediaPlayer5 = AudioPlayer.player;
-                int current = mediaPlayer5 != null ? mediaPlayer5.getCurrentPosition() : 0;
-                int remaining = duration;
-                AudioPlayer.progressTimer = new PlaybackTimer(duration, (long) (remaining - (int) current)).start();
+                restartProgressTimer(mediaPlayer5 != null ? mediaPlayer5.getCurrentPosition() : 0);
             }
             return;
         }
@@ -118,7 +117,15 @@
         final MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(audioUrl);
-            mp.setOnPreparedListener(new PreparedHandler(mp, 0));
+            final MediaPlayer.OnPreparedListener preparedHandler = new PreparedHandler(mp, 0);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    preparedHandler.onPrepared(preparedPlayer);
+                    // By now the player may have been released or replaced.
+                    AudioPlayer.prepared = AudioPlayer.player == preparedPlayer;
+                }
+            });
             mp.setOnCompletionListener(new CompletionHandler());
             mp.setOnErrorListener(new ErrorHandler());
             mp.prepareAsync();
@@ -131,4 +138,49 @@
         // The player is stored only after prepareAsync was called without error.
         AudioPlayer.player = mp;
     }
+
+    /**
+     * Moves the current track to positionMs and leaves it playing or paused as it was. A position
+     * before the start or past the end is taken as the start or the end.
+     *
+     * @return false, with nothing changed, when there is no track, when it is still being prepared
+     *     or when its duration is not known
+     */
+    public final boolean seekTo(int positionMs) {
+        MediaPlayer mediaPlayer = AudioPlayer.player;
+        int duration = AudioPlayer.durationMs;
+        if (mediaPlayer == null || !AudioPlayer.prepared || duration <= 0) return false;
+
+        int target = Math.max(0, Math.min(positionMs, duration));
+        mediaPlayer.seekTo(target);
+        if (isPlaying()) {
+            // The ticks of the new countdown carry the new position to the listener.
+            restartProgressTimer(target);
+            return true;
+        }
+
+        // No timer runs while paused, so the listener is told here. The seek is asynchronous,
+        // hence the target and not getCurrentPosition.
+        WeakReference ref = AudioPlayer.listenerRef;
+        if (ref != null) {
+            PlayerCallback it = (PlayerCallback) ref.get();
+            if (it != null) {
+                it.reportState(Integer.valueOf(target), PauseState.INSTANCE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the timer for the time that remains after positionMs: a 30000 ms track at 12000 ms
+     * gets an 18000 ms countdown, and its ticks still subtract from 30000.
+     */
+    private static void restartProgressTimer(int positionMs) {
+        if (AudioPlayer.progressTimer != null) {
+            AudioPlayer.progressTimer.cancel();
+        }
+        Integer duration = AudioPlayer.durationMs;
+        int remaining = duration - positionMs;
+        AudioPlayer.progressTimer = new PlaybackTimer(duration, (long) remaining).start();
+    }
 }
